CipherData can only be filled by parsing an existing element. Once constructed, nothing can be read out of it and nothing can be put into it. A caller that wants to write encrypted data therefore gets an object whose toXml always throws. A caller that has parsed a document cannot get at the decoded bytes or the reference.

Code should be able to build cipher data from encrypted bytes or from a cipher reference, and read back what is held. The rule that exactly one of the two is present should still hold, so the element stays writable and valid.

Today the class keeps two private fields, cipherValue and cipherReference, and only parse ever assigns them. parse clears both, then fills exactly one from the CipherValue or CipherReference child. It rejects an element that has both children or neither. toXml writes back whichever field is set and throws a CryptographicException otherwise. Nothing else touches the fields: there is no constructor besides the implicit one, and there are no accessors.

The consequence is that the class is a one-way street. The program elsewhere creates it with new CipherData() and hands it to EncryptedType through setCipherData. Such an object can be written only if parse was called on it first. Consider an encrypted-data element built in code rather than read from a document. new CipherData() followed by toXml(doc) always ends in "Cipher data holds neither a value nor a reference.", because both fields are still null. In the other direction, after a successful parse the decrypting side has no way to obtain the bytes it just decoded from base64.

I want CipherData to be constructible and readable while keeping its one real invariant: at most one of the two fields is set. So I add constructors taking a byte array or a KeyReferenceBase, plus a getter and setter for each. Each setter clears the other field, which mirrors what parse does and matches the element's choice between CipherValue and CipherReference. I considered a single setter taking both and validating the pair. It would reintroduce the "both set" state as a caller error rather than making it impossible, and it reads poorly at call sites. I also keep the no-argument constructor explicitly. Declaring the other two would otherwise remove it, and existing code relies on new CipherData().

The setters reject null with ArgumentNullException, the same exception parse uses for its argument. Allowing null would make it easy to silently end up with neither field set, which would only surface later as the toXml failure. An empty byte array is accepted. It passes the != null check in toXml, so it is written as an empty CipherValue. That is a legitimate, if odd, ciphertext.

The byte array is copied on the way in and on the way out. Without that, a caller could keep a handle to the internal array and change what toXml later writes. Cloning arrays is plain standard library, and parse already produces a fresh array of its own. The KeyReferenceBase is stored as given. I only know its parse and toXml from this class, so I do not try to copy it. A caller building one by hand probably has to make sure its reference type is CipherReference, as parse arranges by keeping the element's local name. I leave that to the caller rather than calling members of KeyReferenceBase I have not confirmed.

Some comments have to follow the change. The file header names only parse as filling the fields. The comment in toXml says "after parse only one of the two is ever set", which becomes incomplete once constructors and setters exist. Both should say that every path that fills the object leaves exactly one field set. I put the new constructors next to the fields and the accessors after toXml, so the existing parse and toXml bodies keep their place and behaviour.

For examples: today new CipherData() with no parse throws from toXml. With the new lines, new CipherData(new byte[] {1, 2, 3}).toXml(doc) yields a CipherData element in the xmlenc namespace whose CipherValue child has the text "AQID". Calling setCipherReference(ref) on that same object afterwards drops the bytes. getCipherValue then returns null, and toXml writes the reference element instead of a CipherValue. Parsing behaves exactly as before, including both error messages.

Tests should pin down several things. A value round-trips through toXml and parse and comes back equal from getCipherValue. Mutating the array passed in, or the one returned, does not change what is written. Each setter clears the other field. Both setters and both constructors throw ArgumentNullException for null. The no-argument constructor still produces an object whose toXml throws the existing CryptographicException message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the CipherData element of XML encryption, holding either the decoded cipher
  * bytes or a KeyReferenceBase for a CipherReference. parse fills exactly one of the two and
- * rejects an element with both or neither. toXml writes back whichever one is set and throws when
- * neither is.
+ * rejects an element with both or neither. The constructors and setters also fill exactly one,
+ * clearing the other, so cipher data built in code can be written too. toXml writes back whichever
+ * one is set and throws when neither is.
  */
 package com.aspose.omr.xmldsig;
 
@@ -23,6 +24,27 @@
 
     private byte[] cipherValue;
     private KeyReferenceBase cipherReference;
+
+    /// <summary>
+    /// Creates cipher data holding neither a value nor a reference; parse or a setter must fill
+    /// it before toXml is called.
+    /// </summary>
+    public CipherData() {
+    }
+
+    /// <summary>
+    /// Creates cipher data holding the given encrypted bytes as a &lt;CipherValue&gt;.
+    /// </summary>
+    public CipherData(byte[] value) {
+        setCipherValue(value);
+    }
+
+    /// <summary>
+    /// Creates cipher data holding the given &lt;CipherReference&gt;.
+    /// </summary>
+    public CipherData(KeyReferenceBase reference) {
+        setCipherReference(reference);
+    }
 
     public void parse(XmlElement value) {
         if (value == null) {
@@ -58,7 +80,8 @@
 
     public XmlElement toXml(XmlDocument document) {
         XmlElement cipherData = document.createElement("CipherData", XMLENC_NS);
-        // The value is checked first; after parse only one of the two is ever set.
+        // The value is checked first; parse, the constructors and the setters only ever leave one
+        // of the two set.
         if (cipherValue != null) {
             XmlElement valueElement = document.createElement("CipherValue", XMLENC_NS);
             valueElement.appendChild(document.createTextNode(IntegerHelper.toBase64String(cipherValue)));
@@ -70,4 +93,34 @@
         }
         return cipherData;
     }
+
+    public byte[] getCipherValue() {
+        return cipherValue == null ? null : cipherValue.clone();
+    }
+
+    /// <summary>
+    /// Sets the encrypted bytes and drops any reference, since the element holds only one of them.
+    /// </summary>
+    public void setCipherValue(byte[] value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        cipherValue = value.clone();
+        cipherReference = null;
+    }
+
+    public KeyReferenceBase getCipherReference() {
+        return cipherReference;
+    }
+
+    /// <summary>
+    /// Sets the reference to the encrypted bytes and drops any value held directly.
+    /// </summary>
+    public void setCipherReference(KeyReferenceBase value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        cipherReference = value;
+        cipherValue = null;
+    }
 }
